Changing the filters or the radius of a feed throws away the search the user was in. To return to it, they must enter the old values again, and the feed then starts over at page 1, so everything they had scrolled through is lost. Let the user step back through their recent searches, up to ten. Listings that were fully loaded for the current position should return as they were, with up-to-date favourites; otherwise that search should load again. Screens need to know whether there is a search to return to. Applying unchanged values must not count as a new search.

Today setFilters writes the new filters into state and calls notifyChange(1, true), and setRadius does the same with the radius. Neither keeps what was there before. Once either method has run, the old filters or radius exist only in the user's memory, and the pages loaded under them are about to be replaced by a new first page. The need comes from these two methods, because they are where one search turns into another.

Take a nearby feed at radius "5" where the user has scrolled to page 3. With the present lines, setRadius("10") puts "10" in state and asks for page 1. The only way back is setRadius("5"), which asks for page 1 again, so pages 2 and 3 have to be fetched and scrolled through once more. With the new lines, setRadius("10") first keeps the feed with radius "5", page 3 and its items. Going back then restores exactly those values without a request.

One alternative is to let the screen remember the old SearchFilters and pass them to setFilters again. That works without touching this class, but it always ends in notifyChange(1, true), so it brings back the criteria and not the place in the list. It also makes every screen keep its own history. The view model already holds filters, radius, items and page together in one FeedState, so keeping that object is the smallest complete record of a search.

Another candidate is the disk cache. The class comment says that it keeps the first page of each feed, so it could supply at most page 1 of an earlier search. Its purpose is offline display, and writing more pages to it would change what is stored. I prefer to keep the history in memory for the life of the view model, and to leave the cache and its keys alone.

Both setters should go through one private method, changeSearch, which takes the complete new pair of filters and radius. setFilters passes the current radius along and setRadius passes the current filters, so each still changes only its own value. The method ends with the same notifyChange(1, true) as today, so existing callers still get their reload. It takes the snapshot of the feed before it updates state, because afterwards the snapshot would already carry the new criteria.

A filter sheet that is confirmed without a change should not create a step that leads back to the same search. I compare currentKey() before and after the update for this. It is the key under which the first page of a feed is cached, so two searches that share it are already treated as the same feed. That is safer than comparing SearchFilters objects, because I would have to check first whether that class defines equality. Even when the key is unchanged the reload still happens, since today's setters reload in that case as well.

The delicate case is a search that is left before it has its own listings. Suppose the radius goes from "5" to "10" and then quickly to "20" while the load for "10" is still running. The items in state at the second change are probably still those for "5", so a naive snapshot would file them under "10". PreviousSearch therefore has a settled property, which is true only when the feed is not loading, not offline and has no error. For an unsettled search, going back restores the filters and radius and reloads page 1.

That rule is deliberately strict. A search in which only a later page failed has an error too, so it is reloaded although its earlier pages were probably fine. I accept that cost, because telling the two failures apart would need another field, and a reload is never wrong. A further page still being loaded does not count as unsettled: the pages already there belong to the search, and the restored page number lets loadMore continue from the right place.

The nearby feed adds a second condition, because its listings also depend on location. LocationCoroutine calls notifyChange(1, true) on the view model, probably right after it has set a new position. A list kept from before that moment would be out of date even though its filters and radius match. Each kept search therefore records the location it was left with, and going back compares it with the present one. Pair compares by value, so an identical position still counts as the same, and feeds without a position compare null with null.

When the kept listings are usable, showPreviousSearch must also stop the load started by the search being abandoned; otherwise its result could overwrite the restored list. It cancels loadJob and then sets the list, the counters, the filters and the radius in a single update, with loading, loadingMore and offline false and error null. The fields about locating are left as they are, because they describe the device now and not the old search. I still have to check that PageLoader reports no error when it is cancelled.

Favourites are the other way a kept list can become outdated. PropertyToggleCoroutine calls updateItem to set isFavorite, and calls it again to revert to the earlier value. At present updateItem maps only the items in state. If it stayed that way, a listing marked as favourite in the radius "10" search would come back unmarked in the radius "5" search. The mapping therefore moves into withItem, a small extension on FeedState, and updateItem applies it to the visible feed and to every kept one. The operation already runs inside state.update, which may repeat it, so it should have no side effects.

Kept feeds can hold long lists, so the history needs a limit. Ten steps are more than anyone is likely to retrace, and when an eleventh search is left, the oldest one is dropped. A screen also has to know whether to offer the way back, and it must learn this without polling. hasPreviousSearch is a StateFlow for that reason, exposed read-only in the same way as uiState here. It is a separate flow because FeedState's constructor would otherwise have to grow, and that class is used from elsewhere. The new fields are declared before the init block, so they exist before anything launched there can run.

A test should pin down four things. After a settled search, a change and a step back, the items, page, filters and radius are the old ones and nothing is fetched. After two quick changes, or after a changed location, stepping back requests page 1 with the old criteria. A favourite set in between is present in the restored list. Finally, applying identical filters leaves hasPreviousSearch false, and after eleven real changes exactly ten steps back are possible, after which the flow is false again and a further call does nothing.

@@ -16,11 +16,17 @@
 /** PageLoader's source of pages and target of its updates. */
 typealias PageRepository = FeedViewModel
 
+/** How many searches the user can go back through; the oldest is dropped beyond that. */
+private const val MAX_PREVIOUS_SEARCHES = 10
+
 /**
  * One feed: the home list (ALL), search results (SEARCH), furnished stays (SEJOURS) or listings
  * near the user (NEARBY). Pages are fetched by mode and merged into [state]; the first page of
  * each feed is kept in [cache] under [currentKey] and shown before the network answers, so the
  * feed still has its last listings offline.
+ *
+ * The searches left by a change of filters or radius are kept in memory with their listings, so
+ * that the user can go back to them.
  */
 class FeedViewModel(
     private val mode: FeedMode,
@@ -50,6 +56,14 @@
 
     private var loadJob: Job? = null
 
+    /** The searches the user can go back to, the latest one last. */
+    private val previousSearches = ArrayDeque<PreviousSearch>()
+
+    private val previousSearchFlow = MutableStateFlow(false)
+
+    /** Whether [showPreviousSearch] has a search to go back to. */
+    val hasPreviousSearch: StateFlow<Boolean> get() = previousSearchFlow
+
     init {
         // The cached first page first, then page 1 from the server.
         viewModelScope.launch { pageStateUpdate(this@FeedViewModel) }
@@ -79,13 +93,59 @@
     }
 
     fun setFilters(filters: SearchFilters) {
-        state.update { it.copy(filters = filters) }
-        notifyChange(1, true)
+        changeSearch(filters, state.value.radius)
     }
 
     /** [radius] in kilometres, "" for no limit. */
     fun setRadius(radius: String) {
-        state.update { it.copy(radius = radius) }
+        changeSearch(state.value.filters, radius)
+    }
+
+    /**
+     * Goes back to the search before the last change of filters or radius. Its listings return as
+     * they were if they had been loaded completely and for the present position; otherwise its
+     * first page is loaded again. Does nothing when there is no such search.
+     */
+    fun showPreviousSearch() {
+        val previous = previousSearches.removeLastOrNull() ?: return
+        previousSearchFlow.value = previousSearches.isNotEmpty()
+        val feed = previous.feed
+        if (!previous.settled || previous.location != location) {
+            state.update { it.copy(filters = feed.filters, radius = feed.radius) }
+            notifyChange(1, true)
+            return
+        }
+        // The load of the search being left must not overwrite the restored list.
+        loadJob?.cancel()
+        state.update {
+            it.copy(
+                items = feed.items,
+                total = feed.total,
+                page = feed.page,
+                hasMore = feed.hasMore,
+                loading = false,
+                loadingMore = false,
+                error = null,
+                filters = feed.filters,
+                radius = feed.radius,
+                offline = false,
+            )
+        }
+    }
+
+    /**
+     * Loads the feed for [filters] and [radius] and keeps the search it leaves. The same search
+     * applied again is only reloaded.
+     */
+    private fun changeSearch(filters: SearchFilters, radius: String) {
+        val left = PreviousSearch(state.value, location)
+        val leftKey = currentKey()
+        state.update { it.copy(filters = filters, radius = radius) }
+        if (currentKey() != leftKey) {
+            if (previousSearches.size == MAX_PREVIOUS_SEARCHES) previousSearches.removeFirst()
+            previousSearches.addLast(left)
+            previousSearchFlow.value = true
+        }
         notifyChange(1, true)
     }
 
@@ -103,7 +163,9 @@
     }
 
     fun updateItem(id: String, op: (Property) -> Property) {
-        state.update { current -> current.copy(items = current.items.map { if (it.id == id) op(it) else it }) }
+        state.update { it.withItem(id, op) }
+        // The kept searches may hold the same listing.
+        previousSearches.forEach { it.feed = it.feed.withItem(id, op) }
     }
 
     suspend fun fetchPage(page: Int): Page<Property> {
@@ -126,6 +188,19 @@
         }
     }
 }
+
+/** A search the user has left: its [feed] at that moment and the [location] it was left with. */
+private class PreviousSearch(var feed: FeedState, val location: Pair<Double, Double>?) {
+    /**
+     * Whether the listings of [feed] are sure to belong to its own filters and radius. During a
+     * reload or after a failed one they may still be those of an earlier search.
+     */
+    val settled: Boolean get() = !feed.loading && !feed.offline && feed.error == null
+}
+
+/** This feed with [op] applied to the listing [id], if it has that listing. */
+private fun FeedState.withItem(id: String, op: (Property) -> Property): FeedState =
+    this.copy(items = this.items.map { if (it.id == id) op(it) else it })
 
 /** FeedState's copy for Kotlin callers; the Java class offers only the masked form. */
 fun FeedState.copy(
